The scheduled-agents test proves that inserting or deleting an agent while the timer runs reaches that running timer. It does not check the third kind of edit, updating an existing agent. An agent that is switched off, or pointed at a different file while the timer runs, could go on running as it was first read, and nothing would catch it. The test should also cover updates within the same awaited minute. One agent made inactive must not run. One agent whose file is changed must run the new file and succeed.

The setup inserts eight agents, stops any running timer and calls TimerService.run() on the test thread. While that timer runs, it deletes Deleted and inserts Late, then waits for the next whole minute and polls S_TML_CLASS into _runs. editsReachTheRunningTimer then checks both sides: Late has a successful row and Deleted has none. Together these show that an INSERT and a DELETE reach the running timer. The edit helper also accepts any other operation: it queries by name and edits the first row found. Yet no agent is ever updated once the timer is running. An UPDATE is the edit most likely to go wrong, because the timer already holds an in-memory picture of the agent. If that picture is not replaced, the agent runs with stale settings and no check here notices.

I want two updated agents, each testing a different way a stale copy would show itself. Paused is inserted ACTIVE along with the others and set to INACTIVE once the timer runs. If the update is lost, Paused runs hello.sh at the boundary and leaves a "SUCCESS Paused Invoked Successfully" row, so the check is that _runs holds nothing for Paused. This is the same kind of check already made for Deleted.

Changed is inserted as a SCRIPT_FILE agent naming nosuchfile.sh, the same missing file Missing uses, and is then updated to hello.sh. I start it on a file that fails on purpose, so a stale copy cannot pass unnoticed. With the old file its row would read "FAILURE Changed Invoked Failure", like Missing's, and its log would hold the "Invalid ShellScriptFile" text. With the update applied, the row reads "SUCCESS Changed Invoked Successfully" and the log holds the hello.sh output. If Changed started on one working file and moved to another working file, both outcomes would look alike, so the update would prove nothing.

I could change the minute field instead of the status, for example moving Paused to a minute far from the boundary. But that needs the boundary minute worked out before the edits. As it stands, the boundary is only computed after the connection closes. Flipping S_TMA_STATUS uses the field every agent already sets to ACTIVE, and keeps the setup's timing untouched.

Both new agents carry the NEVER mail flag. The mail test asserts exactly three received messages, from ShellFile, ShellText and Missing. With NEVER, neither agent can change that count, whether or not its update reaches the timer. The inserts go right after Deleted, so they fall in the same early part of the minute as the rest. The two updates go right after the Late insert and are asserted to return null, the same way the Deleted delete is. A refused update therefore fails setup loudly instead of turning into a confusing result later.

The polling loop stops once every expected name has a row. Changed must join the expected array, or polling could stop before its row is written. Paused must stay out of it, since the point is that it has no row. If Paused were listed, polling would always run the full 40 seconds past the boundary and then leave _runs lacking a name. The comment above the array today mentions only Deleted, so it has to name Paused as well. The file header also counts the agents and lists the edits made while the timer runs. It says eight agents and "deletes one agent and adds another", which becomes false: there are now ten agents, and two updates are made besides.

The @AfterAll cleanup deletes a fixed list of names. Paused and Changed must be added there, or they stay in the database after the class ends. Deleted stays out, as it is already gone.

For the new test, I also want to confirm that the updates were stored. Then a missing or failed run can be blamed on the timer, not on the edit. eachRunIsLoggedAndMailedAsItsFlagSays already does this kind of lookup inline for Exec: default form of S_TMA_CLASS, name as criterion, executeQuery, first item, getStringValue. Writing that out twice more would triple the same four lines. So I will move it into a small static helper that takes the connection, the agent name and the property's DB name, and returns the display text. The Exec check then calls it. The Exec assertion stays the same assertNotNull on S_TMA_LAST_TIME and is no looser. The helper, like the code it replaces, reads item 0 and so expects the agent to exist.

The new test opens a connection and asserts that Paused's stored status reads "INACTIVE" and Changed's stored S_TMA_FILE reads "hello.sh". It closes the connection in finally, as the other tests do. Then it asserts that _runs.get("Paused") is null. For Changed, it first asserts that _runs has an entry, with the key set as the message. Without that, a polling timeout would give a bare NullPointerException rather than a readable failure. It then checks that every row for Changed is "SUCCESS Changed Invoked Successfully", not just the first. Only one boundary is awaited, so there is probably one row, but checking all of them costs nothing. Last, it reads log("Changed"): the log must contain the hello-from-shell-script-file text and must not contain "Invalid ShellScriptFile". Each of those assertions passes the whole log as its message, following the file's own convention.

Here are two examples. Under the current code, if updates did not reach the timer, nothing would fail. No agent is updated after run(), and every existing assertion concerns agents whose stored settings never change. With the new setup and a lost update, _runs would hold Paused → ["SUCCESS Paused Invoked Successfully"], so the null assertion fails. It would also hold Changed → ["FAILURE Changed Invoked Failure"], so the row assertion fails with the expected success text beside it. With updates working, _runs has no Paused key, and Changed → ["SUCCESS Changed Invoked Successfully"].

Timing deserves a thought. The existing sleep makes sure the edits start early in a minute, so the runs they lead to come at the next boundary. Two more inserts and two more updates each commit once, which adds a little time. This is probably well within the minute, given that setup sleeps only 2 s and 3 s around run(). Before the updates, Changed exists only with nosuchfile.sh. A boundary passing before the update would therefore show up as a failure row rather than hide. That is the safe direction.

I am not touching editsReachTheRunningTimer. Its Late and Deleted checks keep their meaning, and the update checks live in a separate test so that a failure names which kind of edit was lost. The mail assertions, the log assertions for the original seven agents and the NoType reload test are all unchanged. The only caller-visible difference is two more agent names present during the class, and cleaned up after it.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch of scheduled agents end to end and checks what each run left behind. The
- * @BeforeAll method starts the server and an SMTP sink, and inserts eight agents of different
+ * @BeforeAll method starts the server and an SMTP sink, and inserts ten agents of different
  * types through agent() and edit(). It then stops any running timer and calls TimerService.run()
- * itself. While the timer runs, it deletes one agent and adds another. After the next minute
- * boundary it polls the S_TML_CLASS log table until every expected name appears, and fills _runs.
+ * itself. While the timer runs, it deletes one agent, adds another, sets a third inactive and
+ * points a fourth at another file. After the next minute boundary it polls the S_TML_CLASS log
+ * table until every expected name appears, and fills _runs.
  * Most tests only read the log files, _runs and the received mail, so they depend on that setup;
  * @AfterAll stops the timers and deletes the agents.
  */
@@ -217,6 +218,13 @@
 			// Deleted is inserted now and deleted once the timer is running, so a run of it would
 			// show the deletion did not reach the timer.
 			agent(con, "Deleted", "SCRIPT_FILE", "hello.sh", "NEVER");
+			// Paused is inserted active and set inactive once the timer is running, so a run of it
+			// would show the update did not reach the timer.
+			agent(con, "Paused", "SCRIPT_FILE", "hello.sh", "NEVER");
+			// Changed first names a file that does not exist and is pointed at hello.sh once the
+			// timer is running, so a failed run of it would show the timer kept the old file. Both
+			// use NEVER, so the mail test still counts three messages.
+			agent(con, "Changed", "SCRIPT_FILE", "nosuchfile.sh", "NEVER");
 
 			// the server has ignored the refreshes of these inserts (no timer runs yet) before
 			// the test calls TimerService.run() itself
@@ -238,6 +246,10 @@
 			// Late is added only after the service has started, so a run of it shows that inserts
 			// also reach the running timer.
 			agent(con, "Late", "SCRIPT_FILE", "hello.sh", "NEVER");
+			// Updates of existing agents reach the running timer the same way; a refused update
+			// fails setup here rather than showing up later as a missing or failed run.
+			assertEquals(null, edit(con, "Paused", XDEditOperationENC.UPDATE, "S_TMA_STATUS", "INACTIVE"));
+			assertEquals(null, edit(con, "Changed", XDEditOperationENC.UPDATE, "S_TMA_FILE", "hello.sh"));
 		}
 		finally {
 			// The connection is closed even when an insert is refused and setup throws.
@@ -248,9 +260,9 @@
 		Calendar boundary = Calendar.getInstance();
 		boundary.set(Calendar.SECOND, 0);
 		boundary.add(Calendar.MINUTE, 1);
-		// Deleted is not among the expected names; editsReachTheRunningTimer checks that it has no
-		// log row at all.
-		String[] expected = { "ShellFile", "ShellText", "PyFileAgent", "PyText", "Exec", "Java", "Missing", "Late" };
+		// Deleted and Paused are not among the expected names; editsReachTheRunningTimer and
+		// updatesReachTheRunningTimer check that they have no log row at all.
+		String[] expected = { "ShellFile", "ShellText", "PyFileAgent", "PyText", "Exec", "Java", "Missing", "Late", "Changed" };
 		long end = boundary.getTimeInMillis() + 40000;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(2000);
@@ -296,7 +308,8 @@
 		_ts.initiateTimerService("STOPALL_TIMERS");
 		XDConnection con = connect(_root);
 		try {
-			for (String a : new String[] { "ShellFile", "ShellText", "PyFileAgent", "PyText", "Exec", "Java", "Missing", "Late" })
+			for (String a : new String[] { "ShellFile", "ShellText", "PyFileAgent", "PyText", "Exec", "Java", "Missing", "Late", "Paused",
+				"Changed" })
 				edit(con, a, XDEditOperationENC.DELETE);
 		}
 		finally {
@@ -329,10 +342,7 @@
 		XDConnection con = connect(_root);
 		try {
 			// Looks Exec up by name and checks that its run filled in S_TMA_LAST_TIME.
-			XDForm form = con.getXDClassByDBName("S_TMA_CLASS").getDefaultXDForm();
-			form.getXDFormPropertyByDBName("S_TMA_NAME").setStringValue("Exec");
-			form.getXDItemSet().executeQuery();
-			assertNotNull(form.getXDItemSet().getXDItem(0).getStringValue(form.getXDFormPropertyByDBName("S_TMA_LAST_TIME")));
+			assertNotNull(stored(con, "Exec", "S_TMA_LAST_TIME"));
 		}
 		finally {
 			con.close();
@@ -355,6 +365,41 @@
 		// removed after run() started and has no rows.
 		assertEquals("SUCCESS Late Invoked Successfully", _runs.get("Late").get(0));
 		assertEquals(null, _runs.get("Deleted"));
+	}
+
+	/**
+	 * Reads one property of the stored agent with the given name as display text, through the
+	 * agent class's default form; the agent must exist.
+	 */
+	private static String stored(XDConnection con, String name, String property) throws Exception {
+		XDForm form = con.getXDClassByDBName("S_TMA_CLASS").getDefaultXDForm();
+		form.getXDFormPropertyByDBName("S_TMA_NAME").setStringValue(name);
+		form.getXDItemSet().executeQuery();
+		return form.getXDItemSet().getXDItem(0).getStringValue(form.getXDFormPropertyByDBName(property));
+	}
+
+	@Test
+	void updatesReachTheRunningTimer() throws Exception {
+		XDConnection con = connect(_root);
+		try {
+			// The updates themselves were stored, so a run that is missing or failed below comes
+			// from the timer and not from the edit.
+			assertEquals("INACTIVE", stored(con, "Paused", "S_TMA_STATUS"));
+			assertEquals("hello.sh", stored(con, "Changed", "S_TMA_FILE"));
+		}
+		finally {
+			con.close();
+		}
+		// Paused was active when run() started and was set inactive while the timer ran, so it has
+		// no rows.
+		assertEquals(null, _runs.get("Paused"));
+		// With the old file every row of Changed would read "FAILURE Changed Invoked Failure", as
+		// Missing's does; after the update each one is a success.
+		assertNotNull(_runs.get("Changed"), _runs.keySet().toString());
+		for (String run : _runs.get("Changed"))
+			assertEquals("SUCCESS Changed Invoked Successfully", run);
+		assertTrue(log("Changed").contains("hello from a shell script file agent"), log("Changed"));
+		assertTrue(!log("Changed").contains("Invalid ShellScriptFile"), log("Changed"));
 	}
 
 	/**
